Playback progress arrives far more often than the texts on the audiobook screen change. Even so, every report replaces both the elapsed and the total time and notifies whatever is bound to them, even when the characters are identical. The chapter name and the sleep-timer label are rewritten just as blindly. Playback should refresh these texts only when what the listener reads is different, so a long listening session does not keep the main thread busy for nothing. The displayed texts, the timer steps and the public members must stay as they are.

The path that matters here is onProgress. It takes a position, a duration and two ready-made strings, and it passes both strings to ObservableField.set without looking at them. It is the one callback that runs for as long as a chapter plays, so whatever it does is repeated for the whole session. The elapsed text has a coarse resolution compared with a millisecond position, and the total text should only move when the chapter does.

It is tempting to assume that ObservableField already filters repeats. It does compare, but by reference: set keeps quiet only when it is handed the very same object. The caller probably formats nowTime and allTime afresh for each report, so two strings with equal characters are still two objects. Each of them counts as a change, is stored, and triggers notifyChange.

A notification on a bound field marks the binding dirty and schedules another binding pass. The stock text adapter in data binding does compare contents before it touches a TextView, so the glyphs are probably not laid out again each time. The waste is the notification, the scheduled frame callback and the re-evaluation of bound expressions, all on the main thread and all to arrive at the text that is already there.

Take two reports half a second apart in a chapter of 760_000 ms: position 201_000 and then 201_500, both formatted as "03:21" with a total of "12:40". Today the second call stores two new strings and fires two notifications, although the screen reads the same before and after. With a comparison by content, the second call finds "03:21" and "12:40" already in place and does nothing. When a later report brings "03:22", progressText is set and notifies once, while durationText stays silent.

So I want one small private helper that reads the field, compares with Kotlin's != on strings, which is a comparison of characters, and calls set only on a difference. onProgress uses it for both texts independently, because they change at different rates. onChapterChanged goes through it as well. That callback is surely rarer, but it has the same flaw if the player repeats the current chapter name, and a null name must still end up as an empty text.

Skipping work by position would be the other obvious route, since onProgress receives position and duration and does not use them. I could drop any report that falls in the same second as the previous one. That would tie this class to how somebody else rounds and formats the time: if the formatter rounded instead of truncating, the label would lag. Comparing the text that is about to be shown needs no such assumption, and for strings this short it costs next to nothing.

A subclass of ObservableField with its own set would also work, but it would change what set means for anyone who writes to these public fields from outside. I prefer to keep chapterText, durationText and progressText as plain ObservableField<String> with their current initial values. The binding classes take the PlayerDetailState object, and nothing about that type has to move. The filtering then belongs to the callbacks and to nothing else.

The sleep-timer label has a milder form of the same problem. It ticks only once a minute, so it is not the hot part, but CountDownTimer delivers its first tick right after start. With 15 minutes chosen, the label is set to "15分钟", and a first tick with 899_990 ms left computes (899_990 + 59_999) / 60_000, which is 15 again. TextView.setText does not skip equal text, so the view is measured against and invalidated a second time. A sibling helper for a nullable TextView covers this, and I route all the timer label writes through it so that there is one way to set that label. It compares with what the view itself holds, not with a remembered string, so a view captured later is still filled properly, and a null view is skipped as it is now.

One effect is observable from outside. A listener registered on one of the three fields no longer hears about a report that carries equal text. Anything that treated those notifications as a heartbeat would notice; I doubt that anything does, but it is worth a search for property callbacks on them. The field may also keep the older of two equal string instances, which matters to nobody who reads it as text.

A test should attach a property-changed callback to each field and count. Two onProgress calls with equal but separately built strings should give one notification per field at most, and a third with only the elapsed text changed should notify progressText alone. The strings have to be built at run time, because identical literals are the same object and would pass even today. I would also check that a null chapter name after a real one still clears the text.

@@ -2,8 +2,9 @@
  * Drives an audiobook player screen: loadBook fetches the book, and setBook records it in the
  * listening history and then either resumes the player's current album or loads a new one. The on*
  * callbacks mirror playback into the observable texts and into the views that PlayerDetailState's
- * binding commands captured. Speed and sleep-timer choices step through fixed arrays, and a
- * running timer is cancelled when the model is cleared.
+ * binding commands captured; a text is replaced only when its characters change, so that frequent
+ * progress reports do not refresh the screen for nothing. Speed and sleep-timer choices step
+ * through fixed arrays, and a running timer is cancelled when the model is cleared.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -30,6 +31,10 @@
  */
 class PlayerDetailVM : BaseViewModel<BaseRepository>() {
 
+    /**
+     * The texts that follow playback. The callbacks write them through updateText, so observers
+     * are notified only when the text reads differently, not on every progress report.
+     */
     var chapterText = ObservableField<String>("")
     var durationText = ObservableField<String>("00:00")
     var progressText = ObservableField<String>("00:00")
@@ -102,12 +107,17 @@
     }
 
     fun onChapterChanged(chapterName: String?) {
-        chapterText.set(chapterName ?: "")
-    }
-
+        updateText(chapterText, chapterName ?: "")
+    }
+
+    /**
+     * Runs for as long as a chapter plays, and most reports carry texts that are already shown.
+     */
     fun onProgress(position: Int, duration: Int, nowTime: String, allTime: String) {
-        progressText.set(nowTime)
-        durationText.set(allTime)
+        // Checked separately: the elapsed time moves on while the total stays the same for the
+        // whole chapter.
+        updateText(progressText, nowTime)
+        updateText(durationText, allTime)
     }
 
     fun onPauseChanged(paused: Boolean) {
@@ -122,6 +132,26 @@
         // INVISIBLE keeps the play button's space, so the layout does not shift while the spinner
         // shows.
         playView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the field only when the characters differ. ObservableField itself compares references,
+     * so an equal but newly formatted string would notify the binding again.
+     */
+    private fun updateText(field: ObservableField<String>, text: String) {
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
+    /**
+     * The same for a captured view, since TextView does not skip a text that it already shows. The
+     * comparison is with the view's own text, so a view captured later is still filled.
+     */
+    private fun updateText(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun seekBy(ms: Int) {
@@ -137,19 +167,20 @@
         // Steps through 0, 15, 30 and 60 minutes and back to 0, which switches the timer off.
         timerIndex = (timerIndex + 1) % timerMinutes.size
         val minutes = timerMinutes[timerIndex]
-        timeView?.text = if (minutes == 0) "定时关闭" else "${minutes}分钟"
+        updateText(timeView, if (minutes == 0) "定时关闭" else "${minutes}分钟")
         if (minutes > 0) {
             timer = object : CountDownTimer(minutes * 60_000L, 60_000L) {
                 override fun onTick(left: Long) {
                     // Rounds the minutes up: with 899_000 ms left, (899_000 + 59_999) / 60_000 =
-                    // 15.
-                    timeView?.text = "${(left + 59_999) / 60_000}分钟"
+                    // 15. The first tick comes right after the start and normally repeats the
+                    // label set above, which updateText then leaves alone.
+                    updateText(timeView, "${(left + 59_999) / 60_000}分钟")
                 }
 
                 override fun onFinish() {
                     // Resets to the off entry, so the next tap starts again at 15 minutes.
                     timerIndex = 0
-                    timeView?.text = "定时关闭"
+                    updateText(timeView, "定时关闭")
                     player.pauseAudio()
                 }
             }.start()
